Paging in the synchronous car tab goes wrong whenever a list query fails or overlaps another one. After a failed pull-to-refresh the old rows stay, but the next load-more asks for the second page again and shows cars twice. If a refresh starts while another page is on its way, the late reply is taken for the wrong kind and pages end up replaced, doubled or out of order. The "已全部加载" hint also never appears when the last page comes back as an empty list. The list should always match what the server returned, in order, and every refresh request should still be honoured.

The paging state is spread over several fields: isRefreshing, isLoading, start, isloadEnabled and isShowMoMoreData. Each is written in more than one place, and some are written when a query is sent rather than when its reply arrives. That is harmless as long as every query succeeds and no two overlap. As soon as either assumption breaks, the fields describe something other than the rows on screen.

The failed refresh is the simplest case. delayLoad1 sets start to 0 and isloadEnabled to true before it sends the query, and so does the delegate for start. queryCarSyncListFailed then only stops the indicator and clears the flags. Its comment says the offset is kept, but the offset that is kept is the one already reset to 0, while dataList still holds everything loaded earlier.

With numbers: size is 10, the user has loaded three full pages, so dataList has 30 rows and start is 20. A pull-to-refresh fails. The rows stay at 30 and start is now 0. The next load-more asks for start + size, which is 10, and the reply brings rows 11 to 20 again below row 30. If the list had ended at 25 rows with isloadEnabled false, the failed refresh would also have switched loading back on, with the same duplicates as the result.

The second problem is overlap. queryCarSyncListSuccess receives only a list of cars; nothing in it says which query it answers. Suppose a load-more is out and a refresh begins. The delegate clears isLoading and sets isRefreshing, so the load-more reply is handled as the first page: the list is cleared and rows 11 to 20 become its whole content. When the real first page arrives, neither flag is set any more, and it is appended underneath. The load-more indicator is not ended by the callback either, because isLoading is already false.

Two refreshes in a row have a similar outcome. The first reply clears isRefreshing, and the second finds no flag set, skips the clearing and appends the same ten cars again. delayLoad1 is public and its comment calls it the end of every refresh path, so two close calls are easy to imagine, probably even during the first load of a tab.

I consider tagging each query and comparing the tag in the callback, but the callback has no argument to carry one. Adding one means changing the contract and the presenter, which is far more than this screen's paging needs. Counting outstanding replies does not help, since nothing guarantees that replies come back in the order the queries were sent. What this class can control by itself is how many list queries are out at once, so I allow exactly one.

One field, runningQuery, then replaces the two booleans and says whether nothing, a refresh or a load-more is under way. Two booleans allow a state in which both are true, which is how the mix-up can start; a single value cannot express that. The reply always belongs to the running query, so the callback can trust it when choosing between replacing the list and appending to it.

A refresh that is asked for while a query runs must not simply be ignored. The update event after a copy exists precisely to show a new copy status, and a query sent before the copy may not carry it. So delayLoad1 remembers the request in isRefreshPending, and finishQuery sends it as soon as the current reply or failure is in. Several requests in that time collapse into one, which is enough because the later query sees the latest state. The current reply is still applied first, so the user does not wait a second round trip for rows that are already here.

A load-more attempt during a running query is different: it can be refused by returning false, as the delegate already does when there is nothing to load. The user can drag again, and a queued next page behind a refresh would need its offset worked out afresh anyway.

For the offset I drop start and use dataList.size(). Loading continues only after full pages, so with ten rows per page it gives the same numbers as start + size: 10 after the first page, 20 after the second. After the failed refresh above it gives 30, which is the right next offset, because the rows themselves are the record of what has been received. If the very first load fails, the list is empty and a load-more asks for offset 0, where today it asks for 10 and skips the first page.

isloadEnabled is now written only when a reply succeeds, as count >= size. A null list counts as 0, a page of 7 gives false, and a page of 10 gives true. A failure leaves it alone, so a list known to be complete stays complete. The blank page follows from whether dataList is empty, which after a refresh gives the same 0 and 1 as before; after a load-more that brings nothing it stays hidden because the earlier rows are still there.

The footer hint has its own gap. With exactly 20 cars, the third query returns nothing. If that reply is null, isShowMoMoreData becomes true and the hint can flash; if it is an empty list, isloadEnabled goes false but isShowMoMoreData keeps its initial false and the hint never shows. I derive the condition instead: nothing more to load, at least one row present, and the hint not already on screen. The remaining flag, isFooterShown, only guards against adding the view twice.

The main risk of one query at a time is a query that is never answered, because then later refreshes would wait for good. The presenter probably answers every list query through success or failure, but that still has to be checked. A recreated view is the likely case in which a reply is lost, so initData resets runningQuery and isRefreshPending before anything is loaded. A success that arrives while nothing is running is ignored rather than appended. I also keep notifyItemRangeRemoved ahead of the full rebind, since dropping it could change where the list is scrolled after a refresh.

CarSynchronousActivity creates the fragment with its no-argument constructor and SynchronousModule takes the fragment itself; neither is affected, and delayLoad1 keeps its name and signature. A test with a fake presenter should pin down these cases: a failed refresh over 30 rows followed by a load-more asks for offset 30; a refresh requested during a load-more is sent only after that reply and its rows replace the list; two quick refreshes leave ten rows, not twenty; a failure still releases a waiting refresh; and an empty last page allows the hint.

@@ -2,8 +2,9 @@
  * Shows one tab of cars with their sync state, in a paged list with pull-to-refresh and load-more,
  * and starts sync, management, re-sync and detail screens from each row. Each query goes through
  * the presenter, and its result comes back in queryCarSyncListSuccess or queryCarSyncListFailed.
- * The isRefreshing and isLoading flags tell that callback whether to replace the list or append a
- * page. Re-sync is a chain of calls: row click, then queryCarRelInfo, then queryCarRelInfoSuccess,
+ * Only one list query runs at a time. runningQuery tells that callback whether to replace the list
+ * or append a page, and a refresh that is asked for meanwhile is sent after the reply.
+ * Re-sync is a chain of calls: row click, then queryCarRelInfo, then queryCarRelInfoSuccess,
  * then copyCar, then copyCarSuccess. The fields synchronousCar, data and mCommitDialog carry state
  * between those steps. Events on the greenrobot EventBus make any instance whose position matches,
  * or every instance, refresh its list.
@@ -101,11 +102,18 @@
     private List<Car> dataList = new ArrayList<>();
 
     /**
-     * Set before a query is sent, and read and cleared by the success or failure callback to
-     * decide whether the answer is a fresh first page.
-     */
-    private boolean isRefreshing;
-    private boolean isLoading;
+     * The kinds of list query. A reply does not say which query it answers, so only one query may
+     * be out at a time, and runningQuery names it until the success or failure callback.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_REFRESH = 1;
+    private static final int QUERY_LOAD_MORE = 2;
+    private int runningQuery = QUERY_NONE;
+    /**
+     * Set when a refresh is asked for while a query is still running; finishQuery sends that
+     * refresh once the running query is answered.
+     */
+    private boolean isRefreshPending;
     private boolean isUpdate;
 
     /**
@@ -115,25 +123,23 @@
     private int position;
 
     /**
-     * Offset of the last page that was received: reset to 0 on refresh and advanced by size after
-     * each load-more page.
-     */
-    private int start = 0;
-    /**
-     * Page size; a reply shorter than this is taken as the last page.
+     * Page size; a reply shorter than this is taken as the last page. The offset of the next page
+     * is always the number of rows already in dataList.
      */
     private int size = 10;
 
 
     //底部视图
     private TextView textView;
-    //是否加载完毕
+    /**
+     * 是否还有更多数据可以加载. Only a successful reply changes it, so a failed refresh leaves it
+     * matching the rows that are still shown.
+     */
     private boolean isloadEnabled = true;
     /**
-     * Lets the "all loaded" footer be flashed on a load-more attempt; it is cleared while the
-     * footer is on screen so that it cannot be added twice.
-     */
-    private boolean isShowMoMoreData = false;
+     * True while the "all loaded" footer is on screen, so that it cannot be added twice.
+     */
+    private boolean isFooterShown = false;
     private CarRelyOnInfo data = new CarRelyOnInfo();// 汽车的关联信息
     private ArrayList<String> imageList = new ArrayList<>();
     private HashMap<Integer, String> hxImageMap = new HashMap<>();
@@ -175,6 +181,10 @@
         Bundle bundle = getArguments();
         isUpdate = bundle.getBoolean("IS_REFRESH");
         position = bundle.getInt("position");
+        // The view is new at this point. A query sent for an earlier view may never be answered,
+        // and it must not hold back the first load of this one.
+        runningQuery = QUERY_NONE;
+        isRefreshPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row binding reads the fragment's position field, so every row in one fragment gets the
         // same layout mode.
@@ -381,25 +391,27 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Clearing isLoading makes sure the coming reply is handled as a fresh first page
-                // and not appended to the list.
-                isRefreshing = true;
-                isLoading = false;
-                start = 0;
+                // If a query is still running, the refresh waits for its reply and the spinner
+                // keeps turning until the refresh itself is answered.
                 delayLoad1();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // A second query now could have its reply mistaken for that of the first, so the
+                // attempt is refused; the user can simply drag again.
+                if (runningQuery != QUERY_NONE) {
+                    return false;
+                }
                 // While more pages may exist, the next page is requested; when they are all
-                // loaded, the "all loaded" footer may be flashed instead.
+                // loaded, the "all loaded" footer is flashed instead, unless the list is empty.
                 if (isloadEnabled) {
-                    isLoading = true;
-                    // Requests offset start + size. For example, after the first page start is 0,
-                    // so this asks for 10, and success moves start to 10.
-                    mPresenter.queryCarSyncList(position + 1, start + size, size);
+                    runningQuery = QUERY_LOAD_MORE;
+                    // The rows already shown are the offset. For example, after the first full
+                    // page this asks for 10.
+                    mPresenter.queryCarSyncList(position + 1, dataList.size(), size);
                     return true;
-                } else if (isShowMoMoreData) {
+                } else if (!isFooterShown && !dataList.isEmpty()) {
                     //显示没有更多数据，第一次显示 然后隐藏
                     Observable.intervalRange(0, 2, 0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
@@ -417,9 +429,9 @@
                                         textView.setText("已全部加载");
                                         textView.setLayoutParams(params);
                                     }
-                                    // Cleared here so that further load-more drags do not add the
-                                    // view a second time while it is shown.
-                                    isShowMoMoreData = false;
+                                    // Set here so that further load-more drags do not add the view
+                                    // a second time while it is shown.
+                                    isFooterShown = true;
                                     if (dataList.size() > 0)
                                         recyclerView.scrollToPosition(dataList.size() - 1);
                                     refreshLayout.addView(textView);
@@ -439,7 +451,7 @@
                                 // layout.
                                 @Override
                                 public void onComplete() {
-                                    isShowMoMoreData = true;
+                                    isFooterShown = false;
                                     refreshLayout.removeView(textView);
                                 }
                             });
@@ -453,84 +465,76 @@
 
 
     /**
-     * Every refresh path ends here: the offset goes back to 0, load-more is enabled again, and the
-     * reply is marked as a replacement of the list.
+     * Every refresh path ends here: the first page is requested and its reply replaces the list.
+     * While another query is running the refresh is only noted, and several such requests become
+     * one. The rows and the load-more state stay as they are until the reply succeeds.
      */
     public void delayLoad1() {
         LogUtils.debugInfo("tag:  ---update--" + position);
-        start = 0;
-        isloadEnabled = true;
-        isRefreshing = true;
-        mPresenter.queryCarSyncList(position + 1, start, size);
+        if (runningQuery != QUERY_NONE) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        runningQuery = QUERY_REFRESH;
+        mPresenter.queryCarSyncList(position + 1, 0, size);
+    }
+
+    /**
+     * Called last by both list callbacks: stops the indicator of the answered query and sends the
+     * refresh that was asked for in the meantime, if there is one.
+     */
+    private void finishQuery() {
+        if (runningQuery == QUERY_LOAD_MORE) {
+            refreshLayout.endLoadingMore();
+        } else if (runningQuery == QUERY_REFRESH && !isRefreshPending) {
+            // With another refresh waiting, the spinner is left on for that one.
+            refreshLayout.endRefreshing();
+        }
+        runningQuery = QUERY_NONE;
+        if (isRefreshPending) {
+            delayLoad1();
+        }
     }
 
     @Override
     public void queryCarSyncListSuccess(List<Car> carList) {
-        // On a refresh reply, the old rows are removed and the spinner stops before any new rows
-        // are added.
-        if (isRefreshing) {
-            // This local size is the old row count and hides the page-size field only inside this
-            // block.
-            int size = dataList.size();
+        // Nothing is awaited, so there is no telling where these rows belong in the list.
+        if (runningQuery == QUERY_NONE) {
+            return;
+        }
+
+        // On a refresh reply, the old rows are removed before any new rows are added.
+        if (runningQuery == QUERY_REFRESH) {
+            int oldCount = dataList.size();
             dataList.clear();
-            recyclerView.getAdapter().notifyItemRangeRemoved(0, size);
-            refreshLayout.endRefreshing();
-            isRefreshing = false;
-            if (carList == null) {
-                isShowMoMoreData = false;
-            }
-        }
-
-        // Only after a load-more reply does the offset move on. A failed load-more leaves start
-        // where it was, so the next try asks for the same page.
-        if (isLoading) {
-            refreshLayout.endLoadingMore();
-            isLoading = false;
-            start += size;
-            if (carList == null) {
-                isShowMoMoreData = true;
-            }
-        } else {
-            // Blank page 0 hides the empty message and 1 shows "no data"; it only changes after a
-            // refresh, never after a load-more.
-            if (carList != null && carList.size() > 0) {
-                showBlankPage(0);
-            } else {
-                showBlankPage(1);
-            }
-        }
-
-        if (carList != null && carList.size() > 0) {
-            //如果要加载的数量大于返回的条数，则没有数据可以加载了，设置isloadEnable
-            if (size > carList.size()) {
-                isloadEnabled = false;
-                isShowMoMoreData = true;
-            }
+            recyclerView.getAdapter().notifyItemRangeRemoved(0, oldCount);
+        }
+
+        // A null list and an empty one both mean that the server has no rows at this offset.
+        int count = carList == null ? 0 : carList.size();
+        if (count > 0) {
             dataList.addAll(carList);
-        } else {
-            //没有返回数据，则不能继续加载
-            isloadEnabled = false;
-        }
+        }
+        //如果要加载的数量大于返回的条数，则没有数据可以加载了
+        isloadEnabled = count >= size;
         // A full rebind is needed because rows may have been both removed and appended in this one
         // callback.
         recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Only stops the indicators. The current rows, the offset and the load-more state are all
-     * kept.
+        // Blank page 0 hides the empty message and 1 shows "no data".
+        showBlankPage(dataList.isEmpty() ? 1 : 0);
+
+        // Last, because it may send the next query.
+        finishQuery();
+    }
+
+    /**
+     * The current rows and the load-more state are kept, and with the rows the offset of the next
+     * page, so a later load-more goes on where the list ends. A waiting refresh is still sent.
      */
     @Override
     public void queryCarSyncListFailed() {
-        if (isRefreshing) {
-            refreshLayout.endRefreshing();
-            isRefreshing = false;
-        }
-
-        if (isLoading) {
-            refreshLayout.endLoadingMore();
-            isLoading = false;
-        }
+        finishQuery();
     }
 
     /**
